Applying a theme from the installed list trusts list positions that were captured earlier. If the list has shrunk before the delayed task runs, the task throws instead of finishing cleanly. The same happens for the previously selected theme's recorded position, which leaves the new theme half applied. Stale positions should be logged and handled so the apply always finishes in a consistent state.

The task keeps an index into `view.themes` that is fixed when it is built. From what I know of the program, the view posts it with a 100 ms delay, and the wallpaper branch can repost it every 500 ms. So the list can change between building and running. The first thing `run` does is `view.themes.get(position)`, outside any try. A comment there even says the list must still hold that index. If it does not, the exception escapes the handler callback. Nothing is logged and `onApplyFinished` is never reached, even though the rest of the method takes care to always call it.

The second weak spot is inside the try. After the broadcast and the settings writes, the code unticks the old selection with `view.themes.get(view.positions.get(view.selectedPackage))`. It only checks the map entry for null, not whether that index is still inside the list. A stale index throws, and the generic catch logs "applyTheme_run_ex". But by then the new package is already stored in settings, while `view.selectedPackage` still names the old one and `item.selected` stays false. The UI and the settings then disagree.

I could rely on the existing catch for both cases by moving the first lookup inside the try. That would still lose the distinction between a stale index and a real failure. It would also still skip recording the new selection in the second case. So I check the bounds explicitly in both places. For the current item, an out-of-range position logs "applyTheme_position_out_of_range" and resets `wallpaperDisabled` to false, as the non-retry branch does. It then calls `onApplyFinished` and returns, because there is no item to apply. For the previous item, an out-of-range index logs "applyTheme_previous_position_out_of_range" and skips only the untick. The lines that set `selectedPackage` and `item.selected` still run. Negative indexes are treated as out of range too. The event names used today stay as they are.

Example one: `themes` has 3 entries and the task holds position 3. Today `get(3)` throws and the apply never reports that it finished. Afterwards the event is logged, `wallpaperDisabled` is false and `onApplyFinished` runs. Example two: the selected package is "a" with recorded position 5 in a 3-entry list, and the new item "b" sits at index 1. Today the settings are written, then `get(5)` throws and "applyTheme_run_ex" is logged. `selectedPackage` stays "a" and "b" stays unticked. Afterwards the new event is logged and `selectedPackage` becomes "b" with `selected` true.

A test should build a view whose list is shorter than the task's position and check that `onApplyFinished` is called with no exception. A second test should give the previous package a stale recorded position and check that the new item ends up selected and named in `selectedPackage`. A valid previous position should still be unticked as before. The comment above the first lookup becomes false, so I rewrite it, and I extend the comment on the untick.

@@ -25,8 +25,14 @@
 
     @Override
     public final void run() {
-        // The position is fixed when the task is built, so the list must still hold that index
-        // when the task runs.
+        // The position is fixed when the task is built. If the list no longer holds that index
+        // when the task runs, the apply is abandoned but still reported as finished.
+        if (position < 0 || position >= view.themes.size()) {
+            EventLogger.logEvent(view.context, "ThemeStore", "applyTheme_position_out_of_range");
+            view.wallpaperDisabled = false;
+            view.onApplyFinished();
+            return;
+        }
         ThemeItem item = view.themes.get(position);
         boolean loadWallpaper = view.loadWallpaper(item.packageName);
         if (loadWallpaper) {
@@ -61,9 +67,16 @@
                         SettingsHelper.setThemeName(view.context, item.name);
                         SettingsHelper.setThemePackage(view.context, item.packageName);
                     }
-                    // Only a previous package with a recorded position is unticked.
+                    // Only a previous package with a recorded position that is still inside the
+                    // list is unticked. A stale position is logged and skipped so that the new
+                    // selection below is still recorded.
                     if (view.positions.get(view.selectedPackage) != null) {
-                        view.themes.get(view.positions.get(view.selectedPackage)).selected = false;
+                        int previous = view.positions.get(view.selectedPackage);
+                        if (previous >= 0 && previous < view.themes.size()) {
+                            view.themes.get(previous).selected = false;
+                        } else {
+                            EventLogger.logEvent(view.context, "ThemeStore", "applyTheme_previous_position_out_of_range");
+                        }
                     }
                     view.selectedPackage = item.packageName;
                     item.selected = true;
